The helpers here accept only java.util.Optional. Code holding an OptionalInt, OptionalLong or OptionalDouble, such as the result of a primitive stream's max, cannot use them and has to write the presence check by hand each time. Please let getOrNull, toList, toSet and asSequence take those three types as well, under the same names, returning the boxed value or a container of it, and null or an empty container when nothing is present. Results for Optional must stay as they are. getOrElse, getOrDefault and toCollection may remain Optional-only, but the documentation should say so.

The opening comment says what the class is for: Kotlin-style helpers for java.util.Optional, each taking the Optional it acts on as its first parameter. The import list agrees, since Optional is the only optional type brought in. The JDK has three more, OptionalInt, OptionalLong and OptionalDouble, and none of them is a subtype of Optional or shares a useful parent with it. A caller holding one of those gets a compile error from every helper here, even though the question being asked, whether a value is there and what it is, is identical.

The gap hurts most for getOrNull. For Optional the body is just orElse(null), which works because orElse takes a reference. OptionalInt.orElse takes an int, so the same trick does not compile there, and a caller who wants a nullable Integer must write the isPresent test and the getAsInt call out in full. The tempting shortcut is orElse(0) or some other marker number, and that loses information as soon as the marker is also a legitimate value.

The container helpers have the same shape of problem in a milder form. The toList, toSet and asSequence bodies each test isPresent, then wrap get() with listOf, setOf or sequenceOf, or fall back to emptyList, emptySet or emptySequence. Nothing in that logic depends on the value being a reference, except that the accessor on the primitive types is called getAsInt, getAsLong or getAsDouble instead of get. So the behaviour I want is already settled, and only the accepted types are too narrow.

I choose plain overloads under the existing names. One alternative is a set of converters from each primitive optional to Optional, leaving callers to chain the present helpers. That needs only three methods, but it makes every call two steps and allocates an intermediate Optional purely to unwrap it again. The other is distinct names per type, which callers would have to learn for no gain, because the parameter type already says which one is meant. Overloads keep one vocabulary for all four optional types.

I also consider a single method accepting Object and switching on the runtime type, and reject it. It would accept anything at compile time and fail late, and it could not give a precise return type. With separate overloads, an OptionalLong yields a List of Long and an OptionalDouble yields a Sequence of Double, and the compiler checks that. The price is three short, near-identical methods per operation, which I accept because the JDK types offer nothing to abstract over.

Not every helper deserves the treatment. The primitive classes already have orElse and orElseGet, and those do what getOrDefault and getOrElse would do, including running the supplier only when the value is absent, without boxing anything. For toCollection, which writes into the caller's collection, ifPresent(destination::add) on the primitive optional is one short call. I leave these three alone and say so in a class comment, so that the absence reads as a decision and the reader is pointed to the replacement.

Take OptionalInt.of(7). Today getOrNull, toList, toSet and asSequence all reject it at compile time. With the new overloads getOrNull returns the Integer 7, toList returns a list holding just 7, toSet a set holding just 7, and asSequence a sequence that yields 7 once. For OptionalInt.empty() they return null, an empty list, an empty set and an empty sequence respectively. That is the same table the Optional versions follow.

The case of zero shows why null is the right signal. With orElse(0), OptionalInt.of(0) and OptionalInt.empty() both come out as 0 and the caller can no longer tell them apart. With the new getOrNull the first gives the Integer 0 and the second gives null. The conditional there mixes an int with a null literal, so I check its typing: the result type is Integer, the int is boxed, and the null branch is returned as null. Nothing is unboxed on the way, so the empty case does not throw.

Boxing in the wrapping calls also needs a moment of thought. Passing an int to listOf or setOf cannot match in the strict phase of overload resolution, but the single-element form applies once boxing is allowed, so the element type is inferred as Integer. For sequenceOf the result is the same, whether a single-element or a varargs form is chosen. The declared return types then pin the element type for the empty branch too, so no explicit type arguments or casts are needed.

Existing calls that pass an Optional still bind to the method they bind to now, because Optional is unrelated to the three primitive types. Two corner cases change at compile time. A bare null literal passed to one of the four names becomes ambiguous, though such a call could only fail at run time anyway. A method reference such as OptionalKt::toList now has several candidates, so in a few places that lean on it for type inference an explicit lambda may be needed. I expect both to be rare, but callers still have to be checked.

Each overload opens with the same Intrinsics check on its receiver, since the opening comment promises that every method checks its non-null parameters and throws otherwise. I do not put the SinceKotlin or WasExperimental annotations on the new methods. The latter states that a declaration used to be experimental, which is simply untrue of something introduced now, and a version marker would claim a history these methods do not have. The nullability annotations do carry over, because they describe the actual contract.

The opening comment has to change along with the code, as its first sentence would otherwise describe only part of the class. I extend it to name the three types and to state which operations cover all four. The rest of it, about branching on isPresent and returning the held value, null or a container with one element or none, still holds for the overloads as written. I also leave a short remark at the OptionalInt getOrNull explaining why it does not use orElse, because someone tidying up would otherwise wonder at the difference.

Tests should pin down present and empty for each of the four operations on each of the three types, asserting the boxed class as well as the value, so that a long does not quietly turn into an Integer. I want OptionalInt.of(0) against OptionalInt.empty() through getOrNull as a dedicated case. One null receiver per type should show the Intrinsics check firing. Finally, a few calls with a plain Optional, such as Optional.of("a") giving a list with "a", guard against the overloads disturbing what works today.

@@ -1,6 +1,8 @@
 /*
- * Adds Kotlin-style helper functions for java.util.Optional, compiled to static methods whose
- * first parameter is the Optional they act on. Each method first checks its non-null parameters
+ * Adds Kotlin-style helper functions for java.util.Optional, and for OptionalInt, OptionalLong
+ * and OptionalDouble, compiled to static methods whose first parameter is the optional they act
+ * on. getOrNull, toList, toSet and asSequence accept all four types; the other methods accept
+ * only Optional. Each method first checks its non-null parameters
  * with Intrinsics, which throws if one is null. It then branches on isPresent. The result is the
  * held value, a fallback, null, or a container with one element when a value is present and none
  * when empty. The methods share no state and can be called in any order.
@@ -13,12 +15,20 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import kotlin.SinceKotlin;
 import kotlin.WasExperimental;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 
+/**
+ * The overloads for the primitive optionals return the boxed value. getOrElse and getOrDefault
+ * have none, because orElseGet and orElse on those classes already do the same without boxing.
+ * To add a primitive optional to an existing collection, call ifPresent(destination::add) on it.
+ */
 public final class OptionalKt {
     /**
      * The producer is invoked only when the Optional is empty, so its work and side effects happen
@@ -65,6 +75,28 @@
     }
 
     /**
+     * OptionalInt.orElse takes an int and so cannot give null for an empty optional. The same
+     * holds for OptionalLong and OptionalDouble below.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final Integer getOrNull(@NotNull OptionalInt $this$getOrNull) {
+        Intrinsics.checkNotNullParameter($this$getOrNull, "<this>");
+        return $this$getOrNull.isPresent() ? $this$getOrNull.getAsInt() : null;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public static final Long getOrNull(@NotNull OptionalLong $this$getOrNull) {
+        Intrinsics.checkNotNullParameter($this$getOrNull, "<this>");
+        return $this$getOrNull.isPresent() ? $this$getOrNull.getAsLong() : null;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public static final Double getOrNull(@NotNull OptionalDouble $this$getOrNull) {
+        Intrinsics.checkNotNullParameter($this$getOrNull, "<this>");
+        return $this$getOrNull.isPresent() ? $this$getOrNull.getAsDouble() : null;
+    }
+
+    /**
      * Present gives a one-element list of the value; empty gives an empty list.
      */
     @NotNull
@@ -79,6 +111,24 @@
         return $this$toList.isPresent() ? kotlin.collections.CollectionsKt.listOf($this$toList.get()) : kotlin.collections.CollectionsKt.emptyList();
     }
 
+    @NotNull
+    public static final List<Integer> toList(@NotNull OptionalInt $this$toList) {
+        Intrinsics.checkNotNullParameter($this$toList, "<this>");
+        return $this$toList.isPresent() ? kotlin.collections.CollectionsKt.listOf($this$toList.getAsInt()) : kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    @NotNull
+    public static final List<Long> toList(@NotNull OptionalLong $this$toList) {
+        Intrinsics.checkNotNullParameter($this$toList, "<this>");
+        return $this$toList.isPresent() ? kotlin.collections.CollectionsKt.listOf($this$toList.getAsLong()) : kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    @NotNull
+    public static final List<Double> toList(@NotNull OptionalDouble $this$toList) {
+        Intrinsics.checkNotNullParameter($this$toList, "<this>");
+        return $this$toList.isPresent() ? kotlin.collections.CollectionsKt.listOf($this$toList.getAsDouble()) : kotlin.collections.CollectionsKt.emptyList();
+    }
+
     /**
      * Present gives a one-element set; empty gives an empty set.
      */
@@ -94,6 +144,24 @@
         return $this$toSet.isPresent() ? kotlin.collections.SetsKt.setOf($this$toSet.get()) : kotlin.collections.SetsKt.emptySet();
     }
 
+    @NotNull
+    public static final Set<Integer> toSet(@NotNull OptionalInt $this$toSet) {
+        Intrinsics.checkNotNullParameter($this$toSet, "<this>");
+        return $this$toSet.isPresent() ? kotlin.collections.SetsKt.setOf($this$toSet.getAsInt()) : kotlin.collections.SetsKt.emptySet();
+    }
+
+    @NotNull
+    public static final Set<Long> toSet(@NotNull OptionalLong $this$toSet) {
+        Intrinsics.checkNotNullParameter($this$toSet, "<this>");
+        return $this$toSet.isPresent() ? kotlin.collections.SetsKt.setOf($this$toSet.getAsLong()) : kotlin.collections.SetsKt.emptySet();
+    }
+
+    @NotNull
+    public static final Set<Double> toSet(@NotNull OptionalDouble $this$toSet) {
+        Intrinsics.checkNotNullParameter($this$toSet, "<this>");
+        return $this$toSet.isPresent() ? kotlin.collections.SetsKt.setOf($this$toSet.getAsDouble()) : kotlin.collections.SetsKt.emptySet();
+    }
+
     /**
      * The sequence yields the held value once, or nothing when the Optional is empty.
      */
@@ -107,6 +175,24 @@
     public static final <T> Sequence<T> asSequence(@NotNull Optional<? extends T> $this$asSequence) {
         Intrinsics.checkNotNullParameter($this$asSequence, "<this>");
         return $this$asSequence.isPresent() ? kotlin.sequences.SequencesKt.sequenceOf($this$asSequence.get()) : kotlin.sequences.SequencesKt.emptySequence();
+    }
+
+    @NotNull
+    public static final Sequence<Integer> asSequence(@NotNull OptionalInt $this$asSequence) {
+        Intrinsics.checkNotNullParameter($this$asSequence, "<this>");
+        return $this$asSequence.isPresent() ? kotlin.sequences.SequencesKt.sequenceOf($this$asSequence.getAsInt()) : kotlin.sequences.SequencesKt.emptySequence();
+    }
+
+    @NotNull
+    public static final Sequence<Long> asSequence(@NotNull OptionalLong $this$asSequence) {
+        Intrinsics.checkNotNullParameter($this$asSequence, "<this>");
+        return $this$asSequence.isPresent() ? kotlin.sequences.SequencesKt.sequenceOf($this$asSequence.getAsLong()) : kotlin.sequences.SequencesKt.emptySequence();
+    }
+
+    @NotNull
+    public static final Sequence<Double> asSequence(@NotNull OptionalDouble $this$asSequence) {
+        Intrinsics.checkNotNullParameter($this$asSequence, "<this>");
+        return $this$asSequence.isPresent() ? kotlin.sequences.SequencesKt.sequenceOf($this$asSequence.getAsDouble()) : kotlin.sequences.SequencesKt.emptySequence();
     }
 
     /**
